When an ItemDialog is shown a second time, the earlier choice is kept. Confirming without scrolling then reports that old entity, not the entry the picker starts on, so the user may get something different from what is on screen. Callers that reuse one dialog should be able to ask for a fresh choice on every showing. The current behaviour stays the default.

Today `currentItem` is written only by the picker's select listener, by `onItemClick`, by `setCurrentItem`, and by the fallback in `onClick`. `show` never clears it. The fallback in `onClick` runs only when `currentItem == null && !list.isEmpty()`. So once a dialog has reported a choice, every later confirm without scrolling skips the fallback and reports that same entity again. The fallback picks `list.get(list.size() / 2)`, which suggests the picker probably opens on its middle entry. On a reused dialog, what the user sees and what gets reported can differ. Callers keep a dialog in a field and call `show` again, as the cashier adapter does with its item and pay dialogs. This case is therefore real, not theoretical.

Always clearing `currentItem` in `show` would be simpler. But some callers may rely on the carry-over, and a caller can call `setCurrentItem` before `show` to seed a choice. Changing that silently would alter results callers get today. I also can't move the picker to the remembered entry, because nothing in this file sets the picker's position; it only calls `setData` and `setOnSelectListener`. So I add an opt-in flag, `resetOnShow`, with a getter and setter, defaulting to false. When it is set, `show` sets `currentItem` to null before `super.show()`. From then on the existing fallback and select listener behave exactly as on a first showing. The comment in `onClick` says `currentItem` is not reset in `show`, which would now be only conditionally true, so I reword it to name the flag.

Take five entities where the user scrolled to index 4 and confirmed on the first showing. On the second showing, if the user confirms without scrolling, the present code reports the entity at index 4. With `resetOnShow` true, `currentItem` starts null, the fallback takes `list.get(5 / 2)`, which is index 2, and `okClick` reports that entity. With the flag left false, the second confirm still reports index 4, as today.

Edge cases follow from the existing checks. With an empty list and the flag on, `currentItem` stays null, the fallback is skipped, and `okClick` is not called, which is the same as a first showing of an empty list. The flag also discards a value given through `setCurrentItem` before `show`, and the javadoc on the field says so. `onItemClick` is unaffected because it assigns `currentItem` itself. The reset happens before `super.show()`, so it applies even if `dialog` turns out null and the rest of `show` is skipped. `getCurrentItem` then returns null until something is chosen. That matches the state of a never-used dialog.

A test should show the dialog twice on one instance, select an entry through the listener the first time, and confirm without selecting the second time. With the flag on it should expect the middle entry. With the flag off it should expect the first choice. It should also check that the default of `isResetOnShow` is false.

@@ -41,6 +41,10 @@
 
     @Override
     public void show() {
+        if (resetOnShow) {
+            // Start from a clean choice so an unscrolled confirm uses the fallback below.
+            currentItem = null;
+        }
         super.show();
         if (dialog != null) {
             Window dwindow = dialog.getWindow();
@@ -82,8 +86,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvFunction2) {
-            // currentItem is not reset in show, so a choice from an earlier showing carries over
-            // and skips this fallback.
+            // currentItem is not reset in show unless resetOnShow is set, so by default a choice
+            // from an earlier showing carries over and skips this fallback.
             if (currentItem == null && !list.isEmpty()) {
                 // With no scroll, the middle entry is used as the choice; five items give index 2.
                 // An empty list leaves currentItem null, and then nothing is reported.
@@ -123,6 +127,21 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * When true, show forgets the choice from an earlier showing (including one given through
+     * setCurrentItem), so confirming without scrolling reports the middle entry instead of the
+     * old choice. Off by default, which keeps the earlier choice.
+     */
+    private boolean resetOnShow;
+
+    public boolean isResetOnShow() {
+        return resetOnShow;
+    }
+
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
